The vehicle detail screen treats blank text differently from field to field. An owner name made only of spaces falls back to the next source, but a contact name made only of spaces stops the search, so the user's nickname is never tried. A blank company name shows as an empty row, and a blank phone number can be tapped to call.

Text made only of spaces should count as missing in every text field and at every fallback, and spaces around a shown or dialled value should be dropped. The record handed on to the photo upload must stay exactly as received.

The screen fills four text fields from the record: plate number, owner name, company and owner phone. Each one decides for itself whether a value exists. The owner name from the record is checked for null, trimmed and then tested, while the plate number, the company and the phone go to `Utils.isNullString` as they arrive. So the rule for what counts as a value depends on which field I look at, and nothing suggests that this is intended.

The owner name chain is the most misleading part. Its first step tests the trimmed text, so a blank name moves on. Its second step tests `OrganizationHelper.getContactName()` untrimmed and trims only after the branch has been chosen. If that contact name is a run of spaces, the branch is taken, `ownerName` becomes empty, and the nickname branch can no longer run because it is an `else if` of the same chain.

Part of this rests on `Utils.isNullString` not trimming for itself. That is probably so, because the first step trims its argument before asking, which would be pointless otherwise. It is worth checking before I start. Even if the helper did trim, the plate number, company and phone would still be shown with whatever spaces surround them, so the uneven handling would remain.

Take a record with no owner name, a contact name of two spaces and a cached nickname of `driver01`. Under the present lines the second branch wins, the trimmed result is empty, the final test fails, and `mTvOwnerName` keeps its layout text. Under the new lines the contact name is cleaned to an empty string, the search goes on, and the view shows `driver01`.

The company has the same weakness with a worse look. With an enterprise name of three spaces and an organization name of `Block 7`, the present code sets the three spaces on `mTvVendorName`, so the user sees a row with nothing in it. The comment above that block says the row is hidden instead of being left blank, and this input defeats that. With the new lines the enterprise name counts as missing and `Block 7` appears. If the organization name is blank too, the row is hidden.

The phone is where a blank value turns into an action. Today a number made of spaces is set as text and also gets a click listener, so tapping an apparently empty view passes spaces to `DeviceUtils.call`. I want the view to be tappable only when there is something to dial. A value such as ` 5550100 ` should also be displayed and dialled as `5550100`, so I take the cleaned number once and use it in both places.

The smallest repair would be one more trim in the second owner name condition. I decide against it because it leaves the other three fields on their own rules, and the same check would have to be written out again at each of them. The cause is that there is no single answer to what a usable text is. `cleanText` gives that answer: null becomes empty, anything else is trimmed, and whatever `Utils.isNullString` rejects after trimming is empty as well.

I keep `Utils.isNullString` inside that helper and do not switch to a plain length test. It is the check these fields already use, and it may reject more than the empty string. Replacing it could make a text appear that is held back today. Asking it about the trimmed text matches what the owner name from the record already gets, so that first step keeps its result.

A generic method that takes all candidates and returns the first usable one is tempting, but its arguments would all be evaluated before the call. The organization and user cache lookups would then run even when the record has its own name, whereas today they are reached only when needed. The nickname also needs the null check on `UserCacheSupport.get(this)`. Two small methods, `resolveOwnerName` and `resolveCompanyName`, keep the lookups in order and lazy, and they give the fallback rules a place to be documented.

The other repeated step is to set a text only if there is one. `showText` does that and reports whether it wrote anything. The company block needs the answer to decide about hiding its row, and the phone block needs it to decide about the listener. The plate number and owner name ignore the answer, because their views simply keep the layout text when there is nothing to show, which is also what happens today for an empty value.

The record itself must not be touched. The apply button serializes `mDTO` again and hands it to `UploadVehicleActivity`, so writing a cleaned or substituted name into it would send on something that did not come from the record. A nickname used to fill a gap on screen is not necessarily the plate owner. I therefore work only on local strings and say so at the button, since someone may later be tempted to make the passed data match the display.

There is a limit to what trimming covers. `String.trim` drops ordinary spaces and control characters, but it does not drop the full-width space that Chinese input methods can produce. A name made only of that character still counts as a value. I leave it there because `trim` is the rule the owner name already follows, and a broader definition of blank is a separate decision. With one helper in place, that decision would later be made in a single spot.

Callers need no change. The screen is opened through `actionActivity` with a context and a JSON string from the two park fragments and the vehicle manager, and none of that is involved here. For a record whose texts are present and have no surrounding spaces, each field shows the same text as before, and the number dialled is the same one.

A test should pin the owner name chain at each step: a blank record name with a usable contact name, then blank for both with a nickname, then blank everywhere, where the layout text stays. For the company it should cover a blank enterprise name with and without an organization name, and check the row's visibility. For the phone it should check that a blank number leaves no call action and that a padded one is dialled without its spaces. Last, it should check that the JSON handed on still holds the padded values as they came in.

@@ -2,7 +2,9 @@
  * Shows a car verification record passed in as JSON and lets the user go on to upload the licence
  * photos. onCreate parses the DTO and fills each field only when a value exists. The owner name
  * and company have fallbacks from organization and user data, and the company row is hidden when
- * no source has a name. The content is wrapped in a UiSceneView that is set to loading and then to
+ * no source has a name. A text made only of spaces counts as missing in every field and at every
+ * fallback step, and spaces around a text are not shown. The content is wrapped in a
+ * UiSceneView that is set to loading and then to
  * success within the same call, since all data comes from the intent. The apply button serializes
  * the DTO again, opens UploadVehicleActivity and finishes this screen.
  */
@@ -86,7 +88,8 @@
             @Override
             public void onMildClick(View v) {
                 // Without a parsed DTO the button does nothing; otherwise the DTO is passed on in
-                // the JSON form that UploadVehicleActivity parses.
+                // the JSON form that UploadVehicleActivity parses. Its values go on as they came
+                // in: trimming and fallbacks are for display only and are never written into it.
                 if (mDTO!=null){
                     String dtoJson = GsonHelper.toJson(mDTO);
                     UploadVehicleActivity.actionActivity(VehicleDetailActivity.this,dtoJson);
@@ -100,44 +103,26 @@
         json = getIntent().getStringExtra("json");
         mDTO = GsonHelper.fromJson(json, ParkingCarVerificationDTO.class);
         if (mDTO!=null){
-            if (!Utils.isNullString(mDTO.getPlateNumber())){
-                mTvPlateNumber.setText(mDTO.getPlateNumber());
-            }
-
-            // Fallback order: the DTO owner name, then the organization contact name, then the
-            // cached user nickname. An owner name of only spaces trims to empty and falls through.
-            // If every source is empty, the view keeps its layout text.
-            String ownerName = "";
-            if (mDTO.getPlateOwnerName() != null && !Utils.isNullString(mDTO.getPlateOwnerName().trim())){
-                ownerName = mDTO.getPlateOwnerName().trim();
-            }else if(!Utils.isNullString(OrganizationHelper.getContactName())){
-                ownerName = OrganizationHelper.getContactName().trim();
-            }else if (UserCacheSupport.get(this)!=null && !Utils.isNullString(UserCacheSupport.get(this).getNickName())) {
-                ownerName = UserCacheSupport.get(this).getNickName().trim();
-            }
-            if (!Utils.isNullString(ownerName)){
-                mTvOwnerName.setText(ownerName);
-            }
+            showText(mTvPlateNumber, cleanText(mDTO.getPlateNumber()));
+
+            // If no source has an owner name, the view keeps its layout text.
+            showText(mTvOwnerName, resolveOwnerName());
 
             // The company name comes from the DTO, then from the organization; if neither has one,
             // the whole company row is hidden instead of being left blank.
-            if (!Utils.isNullString(mDTO.getRequestorEnterpriseName())){
-                mTvVendorName.setText(mDTO.getRequestorEnterpriseName());
-            }else if (!Utils.isNullString(OrganizationHelper.getName())){
-                mTvVendorName.setText(OrganizationHelper.getName());
-            }else {
+            if (!showText(mTvVendorName, resolveCompanyName())){
                 findViewById(R.id.company_container).setVisibility(View.GONE);
             }
 
-            if (!Utils.isNullString(mDTO.getPlateOwnerPhone())){
-                mTvOwnerPhone.setText(mDTO.getPlateOwnerPhone());
+            final String ownerPhone = cleanText(mDTO.getPlateOwnerPhone());
+            if (showText(mTvOwnerPhone, ownerPhone)){
                 // The phone number is tappable only when the DTO has one; tapping passes that
                 // number to DeviceUtils.call.
                 mTvOwnerPhone.setOnClickListener(new MildClickListener() {
 
                     @Override
                     public void onMildClick(View v) {
-                        DeviceUtils.call(VehicleDetailActivity.this, mDTO.getPlateOwnerPhone());
+                        DeviceUtils.call(VehicleDetailActivity.this, ownerPhone);
                     }
                 });
             }
@@ -154,4 +139,63 @@
         // every path through onCreate.
         mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
     }
+
+    /**
+     * Gives the owner name to show: the DTO owner name, then the organization contact name, then
+     * the cached user nickname. A source that is missing or made only of spaces passes on to the
+     * next one. The result is empty when no source has a name.
+     */
+    private String resolveOwnerName() {
+        String name = cleanText(mDTO.getPlateOwnerName());
+        if (!Utils.isNullString(name)){
+            return name;
+        }
+
+        name = cleanText(OrganizationHelper.getContactName());
+        if (!Utils.isNullString(name)){
+            return name;
+        }
+
+        if (UserCacheSupport.get(this)!=null){
+            return cleanText(UserCacheSupport.get(this).getNickName());
+        }
+        return "";
+    }
+
+    /**
+     * Gives the company name to show: the DTO enterprise name, then the organization name. The
+     * result is empty when neither has more than spaces.
+     */
+    private String resolveCompanyName() {
+        String name = cleanText(mDTO.getRequestorEnterpriseName());
+        if (Utils.isNullString(name)){
+            name = cleanText(OrganizationHelper.getName());
+        }
+        return name;
+    }
+
+    /**
+     * Trims a text for display. A null text, or one with nothing left after trimming, becomes the
+     * empty string, so that all fields share one idea of a missing value.
+     */
+    private static String cleanText(String text) {
+        if (text == null){
+            return "";
+        }
+        String trimmed = text.trim();
+        return Utils.isNullString(trimmed) ? "" : trimmed;
+    }
+
+    /**
+     * Shows a cleaned text in the view. An empty text leaves the view as it is.
+     *
+     * @return whether there was a text to show
+     */
+    private static boolean showText(TextView view, String text) {
+        if (Utils.isNullString(text)){
+            return false;
+        }
+        view.setText(text);
+        return true;
+    }
 }
